Every service method shares the client's single 30-second read timeout. An endpoint that answers slowly cannot wait longer, and one that should fail fast cannot give up sooner. Let a service method declare its own read timeout, leaving all other methods as they are.

The OkHttp client is built with readTimeout(30, TimeUnit.SECONDS), and the interceptor passes every request on with a plain chain.proceed(builder.build()). Nothing between those two points looks at which service method is being called, so 30 seconds is the limit for all of them. Raising that number would suit a slow endpoint, but it would also make every other screen wait longer on a silent server.

I want the limit declared on the service method, because that is where the knowledge about an endpoint belongs. Retrofit attaches an Invocation tag to each request it builds, and the interceptor can read an annotation from the method in that tag. OkHttp's chain.withReadTimeout then applies the value to that one call. A timeout parameter on create would be a poor fit: it would cover a whole interface rather than one method. A second client made with newBuilder() would keep the header and decoding setup, but it would need a second Retrofit built on it. A marker header would also work, but it would have to be stripped before sending and its text parsed, whereas an annotation argument is already an Int.

Suppose the server sends nothing for 40 seconds before it replies. Today the read fails once 30 seconds have passed, whichever method made the call. With a declared value of 90, the same call waits and gets its reply. With a declared value of 5, it fails after 5 seconds. A method without the annotation keeps the original chain, so its limit is still 30 seconds. A request without an Invocation tag takes that same path.

The value goes to OkHttp unchanged, so 0 means no read limit and a negative number is rejected when the call runs; the KDoc should mention the zero case. The connect timeout stays at 15 seconds for every method. Existing callers such as UserDataManager, which passes UserApi::class.java to create, need no change. A test should use a delayed response to check an annotated method with a short limit next to an unannotated one, and should confirm that the annotated call still sends its headers and decodes its body.

@@ -23,6 +23,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.base.ApiUrl
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -56,11 +57,19 @@
         .build()
 
     /**
+     * Put on a service method, sets the read timeout of its calls in place of the client's own.
+     * As everywhere in OkHttp, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
      * Lazy, so it is built on the first retrofit() call.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
+            // The default; @ReadTimeout on a service method replaces it for that method.
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
@@ -72,9 +81,15 @@
                     // A request that sets its own token keeps it.
                     if (chain.request().header("x-session-token") == null) builder.header("x-session-token", it)
                 }
+                // Retrofit tags each request with the service method it was built from.
+                val readTimeout = chain.request().tag(Invocation::class.java)
+                    ?.method()?.getAnnotation(ReadTimeout::class.java)
+                val timedChain =
+                    if (readTimeout == null) chain
+                    else chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
                 // Because Accept-Encoding is set by hand, OkHttp leaves the body compressed, so it
                 // is decoded here before the converters read it.
-                ContentDecoder.decompress(chain.proceed(builder.build()))
+                ContentDecoder.decompress(timedChain.proceed(builder.build()))
             }
             .build()
     }
